The status part of a withdrawal row can tell the user something untrue. A record whose status is neither a successful nor a failed payment keeps whatever badge and failure message the recycled row showed last, so it may appear as paid out or failed. A failed record without a message also opens an empty message area under a split line. Each row's status part should depend only on its own record: no badge and no message for other statuses, and a message area only when a failure has text. Success rows and failure rows with a message stay as they are.

The status part of a row is driven by a when over bean.status with two branches, "success_payment" and "fail_payment". Each one sets the badge background, the badge text, the split line and the tips. There is no branch for anything else, and the comment above the when says so openly: another value leaves the views as an earlier bind of a reused holder set them. That is the cause of the problem. In a list of money movements a leftover badge is worse than no badge, because it reads as a definite answer about a payment.

Take a holder that last showed a "success_payment" record and is now bound to one whose status is, say, "processing". Title, time and amount change, but the background stays withdraw_record_complete, the success text stays, and the tips stay gone, so the new record looks paid. Had the holder last shown a failure, the new record would carry that other record's resultMsg as well. With the new else branch the same bind makes the badge invisible and hides the split line and tips, whatever the holder showed before. A null status, if the bean allows one, lands there too.

The second gap is in the failure branch. It makes splitLine and withdrawRecordTips visible without looking at resultMsg. For "fail_payment" with an empty resultMsg, the row today shows the failure badge, a split line and a tips view with no text in it. Under the new code the badge is the same but both views are gone. With a resultMsg such as "Account closed" the outcome is what it is now: the text is set and both views are visible.

I could simply add an else branch and an if inside the failure branch, but then the same visibility pairs would be written out several times, and a forgotten assignment is exactly how this kind of stale state arises. Instead I put the work in two small private functions. showBadge sets visibility, background and text together; showTips takes the message or null and decides the visibility of the split line and the tips as one. Every branch then settles both parts, and the when is left saying only what each status means.

Once the badge can be hidden, it also has to be brought back. A holder that showed an unknown status may next show a success, so showBadge sets View.VISIBLE every time. For hiding I choose INVISIBLE over GONE: the title, time or amount may well be positioned against the badge, and keeping its space avoids moving them. The tips and split line keep using GONE, as the success branch does already. I do not invent a label for other statuses, since nothing here tells me which ones the server sends or what they should be called; a proper pending badge can be a further branch later.

showTips treats a blank message like a missing one, because a line of spaces looks just as empty to the user. It also assigns the text on every bind, so a hidden tips view no longer holds on to an older record's message. The parameter is a nullable CharSequence, which accepts resultMsg whether or not its declared type is nullable. The two status strings, the labels and the drawables stay as they stand, and the activity that builds the adapter with WithDrawRecordsAdapter(this) needs no change, since the constructor is untouched.

A test should bind the same holder repeatedly, because a fresh one hides the main fault. Success followed by an unknown status should end with an invisible badge and both lower views gone; unknown followed by success should end with a visible badge carrying the success text. Failure with a message, then failure with an empty one, should go from visible tips to none while the badge stays. The comments about reuse and about untouched statuses also have to change, since they would otherwise describe the old behaviour.

@@ -2,6 +2,8 @@
  * Binds each WithdrawRecordsBean to one list row: title, formatted order time and amount, then a
  * status badge and an optional failure message. The base adapter takes the layout from getLayoutId
  * and calls onBindViewHolder for each row; the stored context loads the status drawables.
+ * A status other than success or failure shows no badge, and the failure message takes up space
+ * only when it has text.
  */
 package com.mivavik.ksjq.adapter
 
@@ -21,6 +23,21 @@
         return R.layout.item_withdraw_records
     }
 
+    // Visibility is set too, because an earlier bind of the holder may have hidden the badge.
+    private fun showBadge(binding: ItemWithdrawRecordsBinding, background: Int, label: String) {
+        binding.withdrawRecordStatus.visibility = View.VISIBLE
+        binding.withdrawRecordStatus.background = context.getDrawable(background)
+        binding.withdrawRecordStatus.text = label
+    }
+
+    // Shows the message together with the split line, or hides both when there is no text.
+    private fun showTips(binding: ItemWithdrawRecordsBinding, message: CharSequence?) {
+        val tipsVisibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.withdrawRecordTips.text = message
+        binding.splitLine.visibility = tipsVisibility
+        binding.withdrawRecordTips.visibility = tipsVisibility
+    }
+
     override fun onBindViewHolder(
         binding: ItemWithdrawRecordsBinding?,
         position: Int,
@@ -37,24 +54,23 @@
             binding.withdrawRecordTime.text = DateUtils.dateLongToString(bean.orderTime.toLong() * 1000)
             binding.withdrawRecordAmount.text = bean.amount
 
-            // Only these two status strings change the status views; any other value leaves them
-            // as an earlier bind of a reused holder set them.
+            // Every branch settles both the badge and the tips, because holders are reused
+            // between rows of any status.
             when (bean.status) {
                 "success_payment" -> {
-                    binding.withdrawRecordStatus.background = context.getDrawable(R.drawable.withdraw_record_complete)
-                    binding.withdrawRecordStatus.text = "\u63d0\u73b0\u6210\u529f"
-                    binding.splitLine.visibility = View.GONE
-                    binding.withdrawRecordTips.visibility = View.GONE
+                    showBadge(binding, R.drawable.withdraw_record_complete, "\u63d0\u73b0\u6210\u529f")
+                    showTips(binding, null)
                 }
 
                 "fail_payment" -> {
-                    binding.withdrawRecordStatus.background = context.getDrawable(R.drawable.withdraw_record_error)
-                    binding.withdrawRecordStatus.text = "\u63d0\u73b0\u5931\u8d25"
-                    binding.withdrawRecordTips.text = bean.resultMsg
-                    // Visibility is set in both branches because holders are reused between
-                    // success and failure rows.
-                    binding.splitLine.visibility = View.VISIBLE
-                    binding.withdrawRecordTips.visibility = View.VISIBLE
+                    showBadge(binding, R.drawable.withdraw_record_error, "\u63d0\u73b0\u5931\u8d25")
+                    showTips(binding, bean.resultMsg)
+                }
+
+                else -> {
+                    // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                    binding.withdrawRecordStatus.visibility = View.INVISIBLE
+                    showTips(binding, null)
                 }
             }
 
